CharacterButton spells the same small things out over and over. getButtonString repeats an "append the separator, then append the field" pair five times. Each status and type predicate carries its own copy of the byte comparison. The space that marks an empty slot is written as a bare literal in several places. The comparisons in isFilledCharacterCorrect and isFilledCharacterSet repeat logic that the class already offers through its own helpers. I want each of these expressed once, so that field order, comparisons and the empty marker live in one spot. The produced string, every public method and every result must stay exactly as they are.

The class is small, but almost every piece of logic in it is written out more than once. getButtonString builds the stored representation with ten consecutive `buffer.append` calls. They alternate between `DATA` and one of the five fields: index, type, expected character, filled character and status. The field order is the protocol here, because the string is what gets saved and later split apart on `DATA` and handed back to the five-argument constructor. Today that order can only be read by scanning the whole run of appends, and a sixth field would need two more lines placed exactly right.

The predicates show the same shape. isStatus_Fixed, isStatus_Shown and isStatus_Hidden each compare `status` against one constant, and isType_Jumble and isType_Answer do the same with `type`. The bodies differ only in the constant. The comparison itself is not in one place, so a change in how the byte is interpreted would have to be made in five methods at once.

The third case is the empty-slot marker. The class comment says a space in filledCharacter means the slot is empty. The default constructor writes `' '` twice, and isFilledCharacterSet compares against `' '` directly. The idea of "empty" exists, but it has no name. Beside that, isFilledCharacterCorrect compares getExpectedCharacter() to getFilledCharacter() by hand, even though isExpectedCharacterSame already answers exactly that question when given the filled character. In the same way, isFilledCharacterSet tests `getFilledCharacter()!=' '` instead of asking isFilledCharacterSame.

For serialization I keep the StringBuffer. I replace the ten appends with an Object array that lists the five fields in the order of the documented representation, and a loop that appends `DATA` and then the field. The key question is whether boxing changes the text. `index` boxes to Integer, `type` and `status` box to Byte, and the two characters box to Character. StringBuffer.append(Object) calls String.valueOf, which gives the decimal text for Integer and Byte and the single character for Character. The old code called append(int) for the index. It also called append(int) for the bytes, since StringBuffer has no byte overload and the byte widens to int. For the chars it called append(char). Every field therefore produces the same characters as before.

Take the example from the method's own comment: index 3, type 2, expected 'A', a space as the filled character, and status 2. The current lines give "<DATA>3<DATA>2<DATA>A<DATA> <DATA>2". The loop visits 3, 2, 'A', ' ', 2 in that order and puts `DATA` before each one, so it yields the same "<DATA>3<DATA>2<DATA>A<DATA> <DATA>2". The space is appended as a Character and survives, which matters because the parsing side must not trim it. A fresh button built with the no-argument constructor has index 0 and type and status 0, with spaces in both character fields. It gives "<DATA>0<DATA>0<DATA> <DATA> <DATA>0" before and after.

I considered a string concatenation or a joined array instead of the loop. A join on `DATA` would drop the leading separator unless it were prepended separately. That brings back the special case I am trying to remove. The loop states the rule directly: every field is preceded by `DATA`.

For the predicates I add two private helpers, hasStatus(byte) and hasType(byte). Each public predicate becomes a one-line call with its constant. I also looked at replacing the byte constants with an enum. That would change what `status` and `type` hold, and the string constructor parses them with Byte.parseByte from stored data. Other classes also use the predicate names. The bytes and names therefore stay, and only the comparison moves into one place. The helpers are private, so nothing new becomes part of the class's surface. The mark and set methods already consist of a single assignment each, so wrapping them would add nothing.

For the empty marker I introduce a private character constant holding a space. The default constructor uses it for both fields, and isFilledCharacterSet uses it through isFilledCharacterSame. I keep it private because no caller asks for it, and making it public would widen the API for no reason. isFilledCharacterSet becomes `!isFilledCharacterSame(EMPTY_CHARACTER) || isStatus_Fixed()`, which is the same boolean as before. Its sticky behaviour is kept: a fixed button still counts as filled even when its filled character is a space. isFilledCharacterCorrect becomes `isExpectedCharacterSame(getFilledCharacter())`. Equality of chars is symmetric, so this is the same test as before. It is also still true when both characters are spaces, as the method's comment says.

Now the edge cases. A button whose status or type byte is 0, or any value outside the constants, answers false to every predicate, before and after, because the helpers compare for equality just as the inline code did. The string constructor is untouched. It still takes only the first character of each character field and throws on empty or non-numeric input. The answer and jumble panels, which call isFilledCharacterSet, isStatus_Fixed, isStatus_Shown, isFilledCharacterCorrect and isFilledCharacterSame, see the same names and the same results. The puzzle code builds buttons with the no-argument constructor and splits getButtonString output on `DATA`, and it receives an identical string.

No other file needs to change. Every name used from outside stays, and no visibility is reduced. The only additions are private. The representation comment above the constructor and the javadoc on getButtonString remain accurate, because the field order in the array matches them exactly.

A test should pin down the exact output of getButtonString for the documented example and for a default-constructed button. It should also check that passing the split pieces of that string back into the five-argument constructor reproduces the same string. For each status value, exactly one status predicate should be true, and likewise for the two types. isFilledCharacterSet should be false for a space with shown status and true for a space with fixed status. isFilledCharacterCorrect should be true for two spaces and false for 'A' against ' '.

@@ -28,14 +28,17 @@
 		public static final String BUTTON="<BUTTON>";
 		public static final String DATA="<DATA>";
 		
+		//Character that marks an empty slot
+		private static final char EMPTY_CHARACTER=' ';
+		
 	
 	//Character button String Representation
 	// <DATA><INDEX><DATA><TYPE><DATA><EXPECTED><DATA><FILLED><DATA><STATUS>
 	
 	public CharacterButton() 
 	{
-		expectedCharacter=' ';
-		filledCharacter=' ';
+		expectedCharacter=EMPTY_CHARACTER;
+		filledCharacter=EMPTY_CHARACTER;
 	}
 	
 	/**
@@ -62,35 +65,38 @@
 	{
 			
 		StringBuffer buffer=new StringBuffer();		
-		buffer.append(DATA);
-		buffer.append(index);
-		buffer.append(DATA);
-		buffer.append(type);
-		buffer.append(DATA);
-		buffer.append(expectedCharacter);
-		buffer.append(DATA);
-		buffer.append(filledCharacter);
-		buffer.append(DATA);
-		buffer.append(status);
+		//Each field is preceded by DATA, in the order of the string representation
+		Object[] fields={index,type,expectedCharacter,filledCharacter,status};
+		for(Object field : fields)
+		{
+			buffer.append(DATA);
+			buffer.append(field);
+		}
 		
 		
 		return buffer.toString();
 	}
 	
 	
+	//Single place where the status byte is compared
+	private boolean hasStatus(byte expectedStatus)
+	{
+		return (status==expectedStatus);
+	}
+	
 	public boolean isStatus_Fixed()
 	{
-		return (status==STATUS_FIXED);
+		return hasStatus(STATUS_FIXED);
 	}
 	
 	public boolean isStatus_Shown()
 	{
-		return (status==STATUS_SHOWN);
+		return hasStatus(STATUS_SHOWN);
 	}
 	
 	public boolean isStatus_Hidden()
 	{
-		return (status==STATUS_HIDDEN);
+		return hasStatus(STATUS_HIDDEN);
 	}
 	
 	public void markStatus_Fixed()
@@ -110,13 +116,19 @@
 	}
 	
 	
+	//Single place where the type byte is compared
+	private boolean hasType(byte expectedType)
+	{
+		return (type==expectedType);
+	}
+	
 	public boolean isType_Jumble()
 	{
-		return (type==TYPE_JUMBLE);
+		return hasType(TYPE_JUMBLE);
 	}	
 	public boolean isType_Answer()
 	{
-		return (type==TYPE_ANSWER);
+		return hasType(TYPE_ANSWER);
 	}
 	
 	public void setType_Jumble()
@@ -134,7 +146,7 @@
 	public boolean isFilledCharacterCorrect()
 	{
 		//If expected character and filled character are same then return true
-		return (getExpectedCharacter()==getFilledCharacter());
+		return isExpectedCharacterSame(getFilledCharacter());
 	}
 	
 	// This is a sticky behavior
@@ -144,7 +156,7 @@
 	public boolean isFilledCharacterSet()
 	{
 		//Considered filled if the filled character is not a 'space' or its status is fixed
-		return (getFilledCharacter()!=' ' || isStatus_Fixed());
+		return (!isFilledCharacterSame(EMPTY_CHARACTER) || isStatus_Fixed());
 	}
 	public boolean isFilledCharacterSame(char filledCharacter)
 	{
